The journey reason item knows its character limit, but it never says how much of that limit is left. The screen can only learn this by working it out from the text itself, and a default reason that is already too long goes unnoticed. The item should offer an observable count of the characters that remain. The count should follow every change to the reason, including the seeded default, as well as any change to the limit. It should go negative when the reason is too long, and have no value until the limit is known. What reaches the repository must stay the same.

The item already holds both halves of the answer, but it never joins them. characterLimit is built by mapping the shared data to maxLength and turning the result into LiveData, so a screen can observe it. The reason is a plain String property whose setter stores the value and calls reasonUpdated, which passes the text to repository.updateJourneyReason. Nothing observable changes when the text changes, so an observer of this item has no signal from which to work out the room left. That missing signal is the real gap, because the subtraction itself is trivial.

The count belongs here and not in the layout, because this class is where every write to reason passes. The header comment says that the seeded default is such a write too. A counter fed only by text field events could miss a default that arrives through the property, whereas a counter fed by the setter cannot. It also leaves one definition of the count, which a unit test can check without inflating a view.

I want the setter to publish the length of the new text to a small private LiveData called reasonLength, and a MediatorLiveData to combine that with characterLimit. The other obvious route is an Rx subject combined with data. The results here already leave the class as LiveData, though, and the mediator works on characterLimit as it stands, so no second mapping of maxLength is needed. I keep only the length and not the text, because the subtraction needs nothing more and reason stays the single holder of the text.

Declaration order matters. Kotlin initialises properties and init blocks from top to bottom, and the seed may arrive synchronously if the repository already has its data at hand. In that case the setter runs while the object is still being constructed. If reasonLength were declared further down, next to the count, the setter would meet a null reference and fail. So reasonLength has to stand above reason, with a comment that says why, since a later tidy-up could easily move it. It starts at 0 because the initial empty string is assigned directly to the backing field and never passes through the setter.

The thread needs a decision as well. Typed text presumably arrives on the main thread, but which thread delivers the seed depends on the repository, and that would still have to be checked. setValue throws when it is called off the main thread, while postValue is accepted from any thread. I choose postValue so that the setter gains no new threading rule for its callers. If several writes land before the main thread gets round to them, only the last length is delivered, and that is the right one for a count. The call to reasonUpdated stays where it is and still runs for every assignment, repeats included.

Some values make the behaviour concrete. Take a limit of 100 and assign "Visit" to reason. Today the repository receives "Visit", characterLimit holds 100, and nothing tells an observer that 95 characters are left. With the change the repository receives the same text and an observer of remainingCharacters gets 95. If a default of 120 characters is seeded against the same limit, the observer gets -20. I leave that negative on purpose, because clamping it to 0 would make a text that is too long look the same as one that fits exactly.

The two inputs can arrive in either order. If a reason is set before the limit is known, the helper sees a null limit and returns, so the count has no value yet rather than a misleading one. When the limit arrives, the count is worked out from the latest length. A new limit later on triggers the same calculation. Replacing a word with another of equal length leaves the count as it was, so the helper skips the assignment and observers are not woken for nothing.

As a mediator, the count observes its two sources only while something active observes it, so it needs no entry in the disposable. The consequence is that reading its value without an observer may give null or an old number, and a test therefore has to observe it first. The constructor and the Factory keep their parameters, so ReasonModuleViewModel can go on calling reasonViewModelFactory.create("", repository, disposable) as it does now. I type the property as LiveData<Int> so that nobody outside can write to it. Showing the number on screen is a separate step for the layout.

Tests should run LiveData tasks immediately and pin down a few cases: no value before the limit arrives, the full limit for an empty reason, 95 for "Visit" against 100, and -20 for the long default. One more should emit the data synchronously during construction, since that protects the declaration order. Another should assign the same text twice and expect two calls to updateJourneyReason but only one change of the count.

@@ -1,12 +1,15 @@
 /*
  * Backs an editable list item for a journey reason. One shared replay of the repository's data
  * feeds the character limit and the description text, and seeds the reason with any default. Every
- * write to reason, including that seed, goes straight to the repository.
+ * write to reason, including that seed, goes straight to the repository and updates the count of
+ * characters that are left within the limit.
  */
 package co.m.app.uicomponents.reservation.reason
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.m.app.R
@@ -39,12 +42,20 @@
         .refCount()
 
     /**
+     * Length of the current [reason], observed by [remainingCharacters]. It must stay above
+     * [reason] and the init block, because the default reason may be written while this object is
+     * still being constructed.
+     */
+    private val reasonLength = MutableLiveData(0)
+
+    /**
      * The setter forwards every assignment to the repository, even one that repeats the current
-     * value.
+     * value. It also posts the new length, which is safe from any thread.
      */
     var reason: String = ""
         set(value) {
             field = value
+            reasonLength.postValue(value.length)
             reasonUpdated(value)
         }
 
@@ -61,6 +72,20 @@
     val characterLimit = data.map { it.maxLength }
         .toLiveData(disposable)
 
+    /**
+     * How many more characters fit into [reason] before it reaches [characterLimit]. The count is
+     * negative when the reason is too long, which a default reason may be. It has no value until
+     * the limit is known, and it is only kept up to date while it is being observed.
+     */
+    val remainingCharacters: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(characterLimit) { limit ->
+            updateRemaining(limit, reasonLength.value)
+        }
+        addSource(reasonLength) { length ->
+            updateRemaining(characterLimit.value, length)
+        }
+    }
+
     val description = data.map {
         context.getString(
             R.string.confirm_reservation_module_journey_reason_purpose_description,
@@ -69,6 +94,20 @@
     }.toLiveData()
 
     val errorText = MutableLiveData<Text?>()
+
+    /**
+     * Does nothing until both inputs are known, and leaves observers alone when the count has not
+     * changed.
+     */
+    private fun MediatorLiveData<Int>.updateRemaining(limit: Int?, length: Int?) {
+        if (limit == null || length == null) {
+            return
+        }
+        val remaining = limit - length
+        if (value != remaining) {
+            value = remaining
+        }
+    }
 
     private fun reasonUpdated(newReasonText: String) {
         repository.updateJourneyReason(newReasonText)
